A daily time window that runs past midnight, such as 22:00 to 02:00, never matches at any moment, because a start later than the end is treated as an empty range. A late-night promotion configured that way silently never applies. Such windows should be honoured from their start through their end minute on the next day. Callers also need to learn which date and weekday the window now belongs to, and whether the window opening today is still to close, since the clock alone misleads after midnight. Ordinary same-day windows and existing calls must keep their results.

The check in isInTime is a conjunction: the normalised start must sort at or before the current HH:mm text, and isBeforeTime must say the current text sorts at or before the end. That is right when the start is earlier than the end. When the start is later, the two conditions exclude each other, and the comment above the return says as much: 22:00 to 02:00 matches no time.

I take 22:00 to 02:00 as the working example. At 23:15 the present lines find "22:00" <= "23:15" true, but "23:15" <= "02:00" false, so the answer is false. At 01:30 the first comparison already fails, because "22:00" sorts after "01:30". Both moments lie plainly inside the window a shopkeeper means, and both are rejected. Promotion start and end times do pass through this method, so a late-night offer entered like this would simply never apply.

For an overnight window the right condition is a disjunction: now is inside if the window has started this evening, or if this morning is still no later than the end. With the new branch 23:15 is accepted through the start comparison and 01:30 through the end comparison, while 12:00 fails both and stays outside. The boundaries keep the inclusive sense they have today, so 22:00 and 02:00 match, and 21:59 and 02:01 do not.

The branch needs a reliable answer to whether a window is overnight, and more than one method needs it, so it becomes a small private helper, isOvernight. It compares the two normalised texts and asks for the start to be strictly greater. Strictness matters for equal times: 08:00 to 08:00 matches only that single minute today, and it should go on doing so rather than turn into a whole day.

The delicate case is a time that cannot be read. hm then probably yields an empty string, since parseDateToStr is handed no date, and an empty string sorts before every real time. Today an unreadable end therefore matches nothing and an unreadable start places no lower bound. If the helper compared texts naively, 08:00 with an unreadable end would look overnight and suddenly be active from 08:00 on. So it insists that the end is not empty. An unreadable start can never sort after a real end, so that side needs no extra check.

A similar trap sits with a null now. Its text is presumably empty too, which passes the end comparison, so the disjunction would accept it where the conjunction rejects it for any readable start. I keep that answer false by requiring a non-null now in the overnight branch. Nobody should be passing one, but a quiet switch from false to true is not something I want to introduce along the way.

Matching the clock is only half of what a promotion needs. At 01:30 on a Tuesday the open window began on Monday, and a rule meant for Mondays should still hold. The program does switch on the weekday from getDayWeekOfDate2, and asked for now alone that method answers Tuesday. So I add getWindowDate, which steps back one day when now is in the after-midnight part of an overnight window and otherwise returns now itself. It uses addDate with a day count of minus one, so the calendar handles month and year ends and daylight-saving changes, which subtracting a fixed number of milliseconds would not. An overload of getDayWeekOfDate2 taking the window builds on it and gives Monday in this example.

The other half is the end-time check. Callers use isBeforeTime with only the end to decide whether an offer is still valid, probably on its last day. At 23:15 with an end of 02:00 it answers false, though the window closes only the next morning. That two-argument method cannot know better, because without the start 02:00 might equally be the close of a window that ran early this morning. I therefore leave its meaning alone and add a form that also takes the start. It answers true for an overnight window, since one opening today always closes tomorrow, and defers to the existing comparison for every other window.

I considered making callers split an overnight window into two ordinary ones, 22:00 to 23:59 and 00:00 to 02:00. That needs no new logic here, but it pushes the weekday question onto every configured row and doubles the data. Converting everything to minutes of the day is another option, yet it would not remove the branch, and the zero-padded strings already sort correctly. Staying with hm keeps the treatment of inputs such as "8:05" the same on both paths.

One consequence deserves attention. An end written as 24:00 rolls over to 00:00 under lenient parsing, so 18:00 to 24:00 matches nothing today. It now counts as overnight and runs from 18:00 through the minute of 00:00, which is close to what was meant. A window whose start and end were swapped by mistake also becomes active where it used to be inert. I see no way to tell that apart from a genuine overnight window, so it belongs with whatever validates the input.

Existing calls compile unchanged, and of the existing methods only isInTime gives a different answer, and only for a start later than the end. The promotion queries will probably want to move to the window-aware weekday and end checks as a follow-up, because until then a weekday-limited overnight offer is judged after midnight by the new day. That has to be checked where those queries combine the conditions.

Tests should pin 22:00 to 02:00 at 21:59, 22:00, 23:15, 01:30, 02:00 and 02:01, plus noon. Alongside them belong an equal start and end, an unreadable end with a real start, and the weekday at 01:30 after a Monday opening, including one that crosses a month end. The three-argument isBeforeTime needs one overnight case and one same-day case that agrees with the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns and compares times of day as zero-padded
  * HH:mm strings. The int-based formatters build a GregorianCalendar and pass it to the Calendar
- * overload, which formats its Date. isInTime and isBeforeTime normalise the configured times
- * through hm before comparing.
+ * overload, which formats its Date. isInTime, isBeforeTime and isOvernight normalise the configured
+ * times through hm before comparing. A daily window whose start is later than its end runs past
+ * midnight and belongs to the day it opens on; getWindowDate finds that day.
  */
 package com.evvitor.baselibrary.util;
 
@@ -80,21 +81,51 @@
     }
 
     /**
-     * The HH:mm text of a time, so "8:05" and "08:05:00" compare as "08:05".
+     * now 所属时段的日期：跨零点时段（如 22:00 至 02:00）在零点后仍算前一天，其余情况返回 now
+     */
+    public static Date getWindowDate(String start, String end, Date now) {
+        // With 22:00 to 02:00, 01:30 on a Tuesday belongs to the window that opened on Monday, so
+        // 01:30 on Monday is returned. At 23:00 the window opened today, and at 12:00 none is
+        // open, so now itself is returned.
+        if (isOvernight(start, end) && isBeforeTime(now, end)) {
+            return addDate(now, 0, 0, -1, 0, 0, 0, 0);
+        }
+        return now;
+    }
+
+    /**
+     * Whether the window runs past midnight, such as 22:00 to 02:00.
+     */
+    private static boolean isOvernight(String start, String end) {
+        String e = hm(end);
+        // An unreadable end is "" and sorts before every start. It must not pass for an end on
+        // the next day. Equal times are a window of one minute, not of a whole day.
+        return !e.isEmpty() && hm(start).compareTo(e) > 0;
+    }
+
+    /**
+     * The HH:mm text of a time, so "8:05" and "08:05:00" compare as "08:05". A missing or
+     * unreadable time gives "".
      */
     private static String hm(String time) {
         return parseDateToStr(parseStrToDate(time, "HH:mm"), "HH:mm");
     }
 
     /**
-     * now 的时刻是否在 [start, end] 内（HH:mm，精确到分钟）
+     * now 的时刻是否在 [start, end] 内（HH:mm，精确到分钟）；start 晚于 end 表示跨零点到次日
      */
     public static boolean isInTime(String start, String end, Date now) {
         String t = parseDateToStr(now, "HH:mm");
-        // Zero-padded HH:mm strings sort like times. With start 8:00, end 17:30 and now 12:45,
-        // 08:00 <= 12:45 <= 17:30, so the result is true. A start later than the end, such as
-        // 22:00 to 02:00, matches no time.
-        return hm(start).compareTo(t) <= 0 && isBeforeTime(now, end);
+        // Zero-padded HH:mm strings sort like times.
+        boolean started = hm(start).compareTo(t) <= 0;
+        if (isOvernight(start, end)) {
+            // With 22:00 to 02:00, 23:15 is in the part before midnight and 01:30 in the part
+            // after it. One of the two comparisons is enough; 12:00 fails both.
+            return now != null && (started || isBeforeTime(now, end));
+        }
+        // With start 8:00, end 17:30 and now 12:45, 08:00 <= 12:45 <= 17:30, so the result is
+        // true.
+        return started && isBeforeTime(now, end);
     }
 
     /**
@@ -102,6 +133,15 @@
      */
     public static boolean isBeforeTime(Date now, String end) {
         return parseDateToStr(now, "HH:mm").compareTo(hm(end)) <= 0;
+    }
+
+    /**
+     * now 当天开始的时段是否尚未结束（HH:mm，含 end 这一分钟）；跨零点时段次日才结束，返回 true
+     */
+    public static boolean isBeforeTime(Date now, String start, String end) {
+        // The end alone cannot tell 02:00 this morning from 02:00 tomorrow. A window of 22:00 to
+        // 02:00 that opens today closes tomorrow, so at 23:15 it is not over yet.
+        return isOvernight(start, end) || isBeforeTime(now, end);
     }
 
     /**
@@ -113,4 +153,11 @@
         // Uses the default time zone and locale; Saturday is 7.
         return c.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * now 所属时段开始那天的星期，跨零点时段在零点后仍算前一天
+     */
+    public static int getDayWeekOfDate2(Date now, String start, String end) {
+        return getDayWeekOfDate2(getWindowDate(start, end, now));
+    }
 }
